A screen that wants screenshot notices only some of the time, for example while it is in front, has to unregister its listener and register it again later. That loses its place in the call order, and every such caller must track for itself whether it is registered. The manager is shared, so one caller going quiet must not silence the others. Let a registered listener be silenced for a while and brought back, and let callers ask which state it is in. Screenshots should not be watched for when nobody wants them. Existing add and remove calls should behave as before.

The manager knows two states for a listener today: it is in the listeners list or it is not. Whoever is in the list hears about every screenshot, because the delivery copy is taken from the whole list. Whoever wants silence has to leave through removeListener and come back through addListener. There is nothing in between, and that is the gap I want to close.

Leaving and coming back is not neutral. With A and B registered in that order, the list is [A, B]. If A removes itself and adds itself again, the list is [B, A], and the delivery loop, which walks the copy in order, now calls B first. A also has to remember on its own side whether it is currently registered, which is really the manager's knowledge. A temporary silence should leave the registration where it is.

The obvious smaller design is one switch on the manager that stops observation for everyone. I reject it because the instance is shared: the event dispatcher already adds and removes its listener through getInstance, and other code can do the same. A global switch would let one caller silence all the rest, and a caller that forgot to flip it back would leave the whole app deaf. Pausing has to belong to a single listener.

So I keep a second list, pausedListeners, which is always a subset of listeners. A listener enters it only if it is registered and not already there, and leaves it when it is resumed or removed. Wrapping each listener in an object with a flag would also work, but then contains and remove in the existing methods would have to compare wrappers, and I would be touching code that is fine. Keeping a parallel list leaves the order and duplicate check of the main list alone. It is guarded by the same lock, the monitor of listeners, so the two cannot be seen out of step.

With that subset rule, the question of whether anyone wants screenshots becomes a comparison of sizes: some listener is active exactly when listeners.size() is greater than pausedListeners.size(). I put it in a small helper because adding, removing and pausing all need the same answer. When nobody is paused the second size is 0 and the comparison means that the list is not empty, which is the condition removeListener uses now. Callers that never pause therefore see the same starts and stops as today.

addListener needs care. At present it starts observation on any add while stopped, even when the listener is already in the list. If A is the only listener and is paused, observation is off, and a second addListener(A) under the present condition would turn it on for nobody. With the extra check the sizes are 1 and 1, so it stays off. Adding a new listener B gives 2 and 1, and observation starts. I also decide that adding a paused listener again does not wake it; only resuming does, so a careless repeated add cannot undo a deliberate pause. The comment there promises a start on any add, so it has to change too.

removeListener must forget the pause together with the registration. Otherwise a listener removed while paused would still count in pausedListeners, the subset rule would break, and the size comparison would give wrong answers for everybody else. It also means that a listener added afresh after removal starts out active, which is what a caller of add expects. Take [A, B] with A paused: removing B leaves sizes 1 and 1, so observation stops even though the list is not empty. Under the present isEmpty test it would carry on with no one to tell.

Resuming starts observation only if the listener really was paused and observation is off. Resuming a listener that is unknown or already active does nothing, and neither does pausing an unknown one or pausing twice. I do not count nested pauses: two pauses followed by one resume leave the listener active. That is easier to reason about from screen lifecycle callbacks, where calls are not always neatly balanced.

On delivery, the copy is taken under the lock and the paused listeners are dropped from it there. For [A, B] with A paused, the copy today would be [A, B] and both would be called; with the change it is [B] and only B is called. After A resumes, the next copy is [A, B] again, in the original order. Nothing is stored for a listener while it is paused, because an old screenshot announced on return would probably mislead more than help.

One limit follows from the copy. The loop runs outside the lock, so a listener paused by another callback in the same round, or from another thread during it, can still receive that one call. Removal behaves the same way now. Checking the paused list again before each call would narrow the window without closing it, so I state the limit in the comment on the pause method instead.

isObserving changes meaning slightly: it can now be false while listeners are registered, if all of them are paused. That deserves a sentence on the method, plus a query for a single listener's state. Something I still have to check is how the observer treats pictures that arrived while it was unregistered. If it looks back over recent media on its next event, a sole listener could hear of an older screenshot after resuming.

Tests should pin down that pausing one of two listeners silences only that one and keeps observation on, that pausing the last active one turns it off, and that resuming turns it on again with the order intact. They should also cover adding a paused listener again, removing one while paused and adding it back as active, and removing the only active listener while another is paused. A plain sequence of add and remove without any pause should give the same isObserving values as now.

@@ -21,6 +21,10 @@
     private boolean observing;
 
     private List<ScreenshotListener> listeners = new ArrayList<ScreenshotListener>();
+    /**
+     * Always a subset of listeners, without duplicates. Guarded by the lock on listeners.
+     */
+    private List<ScreenshotListener> pausedListeners = new ArrayList<ScreenshotListener>();
     private Context context;
     private ScreenshotObserver screenshotObserver;
 
@@ -47,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Paused listeners do not count as interested, so this is false while every registered
+     * listener is paused.
+     */
     public final boolean isObserving() {
         return observing;
     }
@@ -56,14 +64,14 @@
             return;
         }
 
-        // A listener already in the list is not added again; observation starts on any add while
-        // stopped.
+        // A listener already in the list is not added again, and stays paused if it was paused.
+        // Observation starts on an add while stopped, unless all listeners are paused.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
 
-            if (!isObserving()) {
+            if (hasActiveListener() && !isObserving()) {
                 startObserving();
             }
         }
@@ -72,11 +80,53 @@
     public final void removeListener(ScreenshotListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            // The pause ends with the registration, so a later add starts out active.
+            pausedListeners.remove(listener);
 
-            // Removing a listener that was never added still stops observing if the list is empty.
-            if (listeners.isEmpty()) {
+            // Removing a listener that was never added still stops observing if no active listener
+            // is left.
+            if (!hasActiveListener()) {
                 stopObserving();
             }
+        }
+    }
+
+    /**
+     * Silences a registered listener without giving up its place in the list. Observation stops
+     * once every listener is paused. Screenshots reported in the meantime are not kept for it.
+     * A delivery that is already under way may still reach the listener.
+     */
+    public final void pauseListener(ScreenshotListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener) || pausedListeners.contains(listener)) {
+                return;
+            }
+            pausedListeners.add(listener);
+
+            if (!hasActiveListener()) {
+                stopObserving();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Pauses are not counted, so one call is enough; a listener that is not paused
+     * is left as it is.
+     */
+    public final void resumeListener(ScreenshotListener listener) {
+        synchronized (listeners) {
+            if (pausedListeners.remove(listener) && !isObserving()) {
+                startObserving();
+            }
+        }
+    }
+
+    /**
+     * False for an active listener and for one that is not registered.
+     */
+    public final boolean isPaused(ScreenshotListener listener) {
+        synchronized (listeners) {
+            return pausedListeners.contains(listener);
         }
     }
 
@@ -104,6 +154,7 @@
             // Listeners run on a copy outside the lock, so a callback may add or remove listeners
             // without a ConcurrentModificationException.
             snapshot = new ArrayList<ScreenshotListener>(listeners);
+            snapshot.removeAll(pausedListeners);
         }
         for (ScreenshotListener listener : snapshot) {
             listener.onScreenshot(screenshotPath);
@@ -122,6 +173,14 @@
         observing = true;
     }
 
+    /**
+     * Comparing sizes is enough because pausedListeners is a subset of listeners. Call with the
+     * lock on listeners held.
+     */
+    private boolean hasActiveListener() {
+        return listeners.size() > pausedListeners.size();
+    }
+
     private void stopObserving() {
         if (screenshotObserver != null) {
             screenshotObserver.unregister();
